A tap on a past search keyword can report the wrong row. After the history list changes while it is on screen, for example when one entry is removed and the rows below slide up, those rows keep reporting the place they had before the change. The screen then searches for a different keyword, or looks past the end of the list. A tap should always report where the row stands at that moment. If the row has no place in the list any more, the tap should be ignored. Everything else about the list should stay the same.

The fault sits in onBindViewHolder. Each bind creates a new click listener that closes over the final position parameter, and onClick hands that captured number to listener.onHistoryClick. The number is correct when the row is bound, but nothing updates it afterwards. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about treating a bind position as fixed, so the warning for this mistake has been switched off rather than answered.

RecyclerView does not rebind a row merely because its index shifted. When notifyItemRemoved or notifyItemInserted is used, the rows below the change are moved and their holders' positions are adjusted internally, but onBindViewHolder is not run for them again. The text stays right because it belongs to the same keyword. The captured position does not. A full notifyDataSetChanged hides most of this, since every visible row is bound again at the next layout. Whether the owning screen uses the item-level calls still has to be checked, but an adapter should support them either way.

Take a history of "tea", "lamp", "desk", bound at 0, 1 and 2. The owner removes "tea" and calls notifyItemRemoved(0). The list is now "lamp", "desk", at 0 and 1. With the present lines, a tap on "lamp" still passes 1, which is "desk", so the wrong keyword is picked. A tap on "desk" passes 2, and a listener that reads its own two-item list at 2 gets an IndexOutOfBoundsException. When the position is asked for at click time, "lamp" gives 0 and "desk" gives 1, which match the list as it then is.

So the fix is to stop remembering the position and ask the holder for it inside onClick. I use getAdapterPosition(), which takes pending item-level updates into account, rather than getLayoutPosition(), which reflects the last completed layout and could lag behind the data in the short gap before the next one. Newer RecyclerView releases prefer the name getBindingAdapterPosition(), but that needs a library version I would have to confirm first. The older method is deprecated there, yet still returns the position within the binding adapter, so it is the safe choice.

I could keep the listener in onBindViewHolder and only swap the captured value for a call on the holder. That would work, but once nothing in the listener depends on the bound row, there is no reason to create a fresh one on every bind. The HistoryViewHolder constructor already looks up keywordText once per holder, and the click listener fits beside it. HistoryViewHolder is a non-static inner class, so it reaches the adapter's listener field directly, and onBindViewHolder is left with only the text to set.

Asking at click time brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would swap one wrong index for another, so onClick returns early there. This is a visible difference for the listener: a tap in that short window used to deliver the old number and will now deliver nothing. That is the better outcome, since the old number may point at a different keyword.

The listener contract otherwise holds. onHistoryClick keeps its single int parameter, the null check on listener stays, and the field is still read when the tap happens, so a listener set after the rows were created is still found. With a list that has not changed since it was bound, the reported position is the same as before.

Some text has to follow. The @SuppressLint annotation loses its purpose, and its import goes with it. The opening comment should say that the position is the one at the moment of the tap and that a row without one reports nothing. The remark that only the position is passed, and that the listener has to read the keyword from its own list, belongs with the callback interface, where whoever implements it will look. It should add that the list must be in step with what the adapter was last told.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, then click the remaining rows and expect 0 and 1. A matching case inserts a row at the top and expects the shifted rows to report one higher. A third calls notifyDataSetChanged and clicks before the next layout, expecting no callback. A plain click on an unchanged list should still report its bound position.

@@ -1,10 +1,10 @@
 /*
- * Shows past search keywords as one text per row. A click passes the row's position to an optional
- * OnHistoryClickListener.
+ * Shows past search keywords as one text per row. A click passes the position the row has at that
+ * moment to an optional OnHistoryClickListener, so it stays right after rows were inserted or
+ * removed above it. A click on a row that has no position at that moment is ignored.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,22 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryViewHolder holder, 
-                               @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         // 设置历史记录文本
+        // The position is only valid during this call: a row that moves is not bound again.
         holder.keywordText.setText(historyItems.get(position));
-        
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed, so the listener must read the keyword from its own
-                // copy of the list.
-                if (listener != null) {
-                    listener.onHistoryClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,11 +55,30 @@
             super(itemView);
             // Caches the keyword view once per holder, so each bind only sets its text.
             keywordText = itemView.findViewById(R.id.tv_history_keyword);
+
+            // 设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the list is waiting for its next layout.
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onHistoryClick(position);
+                    }
+                }
+            });
         }
     }
 
     // 点击事件接口
     public interface OnHistoryClickListener {
+        // position is where the clicked row stands at the time of the click.
+        // Only the position is passed, so the listener must read the keyword from its own copy of
+        // the list. That copy must match the changes the adapter was last notified of.
         void onHistoryClick(int position);
     }
 
